The share, send and "open with" buttons act on whatever file happens to sit under the local name. The downloader writes straight to that name, so pressing a button mid-download shares or opens a truncated document. This can happen because the loading dialog can be dismissed. A failed download also leaves its partial file behind until the screen closes. When there is no file at all, share does nothing and "open with" launches an app on a missing file.

Each button should only act on a complete local copy. Otherwise it should tell the user why nothing happens. A failed download should not leave a partial file behind.

The screen has two ways to get a document onto disk. If a file with the sanitised name already exists in the office directory, it is used directly. Otherwise startDownload runs a FileDownloader that writes straight to the final local path. While that runs, the `downloading` field is true. It is cleared only in the success branch of onFinished. In the failure branch it stays true, so that onDestroy deletes the partial file later.

The buttons ignore all of that. onShareClick and onSendClick set shareFlag and call openOrShare. The share branch there only asks `file.exists()`, and a half-written file exists. onOpenWithClick hands getLocalFile() to openWithExternalApp, which never checks existence at all. FileProvider builds a content URI for a missing file too, so an external app gets launched on nothing.

The loading dialog is created with setCancelable(true), so the user can dismiss it and reach these buttons during a download. Say the file is "报价单.pdf" and the dialog is cancelled at 42%. Pressing share today sends an ACTION_SEND with a stream pointing at a file that is 42% written. There is a second effect: shareFlag stays true. When the download later finishes, onFinished calls openOrShare again and shares a second time instead of displaying the document.

Now say the download fails. The toast "文件链接出错" appears, but the partial file stays on disk for as long as the screen is open. Pressing "open with" then gives the external app a truncated document. The other case is a launch with an empty URL and no cached copy. onCreate returns early, and pressing share silently does nothing, while "open with" tries to open a file that does not exist.

What I want is a single gate in front of the three button actions. It refuses the action while `downloading` is true and says "文件正在下载中，请稍候". It refuses the action when the local file is absent and says "文件不存在，无法操作". Only when neither applies does the action run as before. For the share and send buttons, running as before means setting shareFlag and calling openOrShare. Because the refusal happens before shareFlag is touched, a press during a download no longer turns the eventual completion into a share.

I could put the checks inside openOrShare instead. But openOrShare is also the display path that onCreate and onFinished use, and both of those already check existence before calling it. It also does not cover "open with". A check at the click handlers covers exactly the user-triggered actions. Keeping it in one private helper means the three handlers cannot drift apart.

I also considered relying on existence alone and deleting partial files more eagerly. That cannot work during a running download, because the file must exist under its final name while it is being written. The `downloading` flag is the only thing in this class that tells a partial file from a complete one, so the gate has to consult it.

The failure path needs its own change. If `downloading` stayed true after a failure, as it does today, the gate would keep saying "downloading" forever, which is wrong. So on failure I clear `downloading` and delete the local file straight away if it exists. The buttons then report that the file is missing, which is the truth, and a later visit downloads again instead of treating a stub as cached. onFinished touches views, so it is probably delivered on the main thread after the downloader has stopped writing, which makes the delete safe there. onDestroy keeps working unchanged. After a failure `downloading` is false and the file is already gone. After a cancelled in-flight download `downloading` is still true and onDestroy deletes as before.

Inside openOrShare, the share branch currently does nothing when the file is missing. With the gate in place that branch should rarely be reached with a missing file. It still can be: the launch extra "isflag" may be true with a file that vanished between the check and the call. Rather than stay silent, it will show "文件不存在，无法分享". The comment above it, which says no toast is shown, has to change to match.

Several comments become false and need mending. The class header says the share and send buttons set shareFlag before calling openOrShare. That now happens only once the local copy is complete, and the header should also mention the immediate cleanup after a failed download. The doc on `downloading` says it is cleared only on a successful finish, which is no longer true. The note in initViews says a later openOrShare "such as after a download finishes" also shares. That case can no longer arise from a button press, because presses during a download are refused.

Callers are unaffected in what they pass or get. The start and startInNewTask calls, including the ones that pass true for share and MyMessageReceiver, which passes the URL as the name, still launch the same screen with the same extras. The behaviour they can observe changes in three ways. Button presses on an incomplete or missing file now produce a toast instead of an intent. A failed download no longer leaves a file on disk. And a share request on a missing file now toasts.

A test should pin down the following. With `downloading` true and a partial file present, a share click starts no activity and leaves shareFlag false. After onFinished(false), the local file is gone and `downloading` is false. With no URL and no cached file, an "open with" click starts no ACTION_VIEW intent. And with a complete cached file, share still produces an ACTION_SEND whose EXTRA_STREAM is the provider URI, exactly as today.

@@ -3,9 +3,11 @@
  * a TbsReaderView, then either opens a cached copy in the office directory or first downloads it
  * there through FileDownloader. Both paths end in openOrShare: when shareFlag is set it sends the
  * file with an ACTION_SEND intent through the app's FileProvider, otherwise it passes the path to
- * the reader view. The share and send buttons set shareFlag before calling openOrShare. onDestroy
- * cancels any download and deletes a partly written file, so a later visit does not find it by
- * name and treat it as complete.
+ * the reader view. Once the local copy is complete, the share and send buttons set shareFlag
+ * before calling openOrShare; while a download runs or no file is on disk, they and the open-with
+ * button only show a toast. A failed download deletes its partial file at once, and onDestroy
+ * cancels any running download and deletes a partly written file, so a later visit does not find
+ * it by name and treat it as complete.
  */
 package com.belsabex.android.common;
 
@@ -85,7 +87,7 @@
         /***如果是分享文件***/
         if (shareFlag) {
             File file = new File(getLocalFile().getPath().trim());
-            // A missing file does nothing here: no toast and no intent.
+            // A missing file sends no intent; the user gets a toast instead.
             if (file.exists()) {
                 Uri uri;
                 try {
@@ -104,6 +106,8 @@
                     //这里显示找不到APP之后的业务逻辑
                     ToastUtils.showToast(this, "未安装对应打开软件");
                 }
+            } else {
+                ToastUtils.showToast(this, "文件不存在，无法分享");
             }
         } else {
             // Display mode: the reader renders the file named by the bundle's filePath.
@@ -131,8 +135,9 @@
         container = (RelativeLayout) findViewById(R.id.plugin_full_screen_content_view);
         ImageView shareImg = (ImageView) findViewById(R.id.share_img);
         backBtn.setOnClickListener(this);
-        // Share and send both switch to share mode, and the flag stays true afterwards, so any
-        // later openOrShare, such as after a download finishes, also shares.
+        // Share and send both switch to share mode, but only once the local file is complete;
+        // presses during a download or without a file are refused before the flag is touched.
+        // Once set, the flag stays true, so any later openOrShare also shares.
         shareImg.setOnClickListener(this::onShareClick);
         openTv.setOnClickListener(this::onSendClick);
         openWithExternal.setOnClickListener(this::onOpenWithClick);
@@ -167,17 +172,44 @@
         return getLocalFile().exists();
     }
 
+    /**
+     * Checks the local copy before a share, send or open-with action and tells the user why the
+     * action cannot run. While a download runs the file already exists under its final name but
+     * is only partly written, so existence alone is not enough. Returns false when the action
+     * must be skipped.
+     */
+    private boolean checkLocalFileReady(){
+        if (downloading) {
+            ToastUtils.showToast(this, "文件正在下载中，请稍候");
+            return false;
+        }
+        if (!localFileExists()) {
+            ToastUtils.showToast(this, "文件不存在，无法操作");
+            return false;
+        }
+        return true;
+    }
+
     private void onShareClick(View view) {
+        if (!checkLocalFileReady()) {
+            return;
+        }
         shareFlag = true;
         openOrShare();
     }
 
     private void onSendClick(View view) {
+        if (!checkLocalFileReady()) {
+            return;
+        }
         shareFlag = true;
         openOrShare();
     }
 
     private void onOpenWithClick(View view) {
+        if (!checkLocalFileReady()) {
+            return;
+        }
         openWithExternalApp(getLocalFile());
     }
 
@@ -223,8 +255,9 @@
     private LoadingDialog loadingDialog;
     private FileDownloader downloader;
     /**
-     * Set in startDownload and cleared only on a successful finish; onDestroy deletes the local
-     * file while it is true.
+     * Set in startDownload and cleared when the download finishes, successfully or not; onDestroy
+     * deletes the local file while it is true, and the share, send and open-with actions are
+     * refused while it is true.
      */
     private boolean downloading;
 
@@ -256,8 +289,13 @@
                         openOrShare();
                     }
                 } else {
-                    // On failure, downloading stays true, so onDestroy still removes whatever
-                    // partial file was written.
+                    // On failure the partial file is removed at once, so the share, send and
+                    // open-with actions find nothing rather than a truncated copy, and a later
+                    // visit downloads again instead of treating it as cached.
+                    downloading = false;
+                    if (localFileExists()) {
+                        getLocalFile().delete();
+                    }
                     ToastUtils.showToast(FileDisplayActivity.this, "文件链接出错");
                     loadingDialog.dismiss();
                 }
